The composer grid test only waits until the grid has an adapter, not until the adapter has its rows. If the adapter is attached before the library finishes loading, the count check fails even though nothing is wrong. If no adapter ever arrives, the test dies with a NullPointerException instead of a clear failure.

The polling loop runs main-looper work every 20 ms, up to 100 times, and stops as soon as `grid.getAdapter()` is non-null. The very next check is `assertEquals(2, grid.getAdapter().getCount())`. A list fragment like this one probably attaches its adapter first and fills it once the library query returns. So an adapter existing does not mean the composers are in it yet. For example, if the first idle attaches an empty adapter, the loop exits at once with a count of 0 and the assertion reports 0 instead of 2. Nothing was allowed to finish.

The other failure mode is the timeout. If the library never loads, the loop gives up after about two seconds with the adapter still null. `getCount()` then throws a NullPointerException, which says nothing about what went wrong.

I want the loop to keep polling while the adapter is missing or holds fewer than two rows. Waiting for "fewer than 2" rather than "not equal to 2" matters. With three rows, for instance Bach listed twice, the loop stops immediately and `assertEquals(2, ...)` still fails. No check becomes looser, and no real failure is hidden behind a longer wait. The bound of 100 iterations at 20 ms stays as it is, so a stuck test still ends within the same window. I also considered a fixed longer sleep, but that slows every run and still races on a slow machine. Waiting on the observable condition is the right fix.

After the loop, I add an explicit `assertNotNull` with a message, so a missing adapter fails with readable text instead of an NPE. That needs the static import next to `assertEquals`. The comment above the loop currently says it polls "until the adapter is set". That would become false, so I update it to describe the new wait condition. The later assertions on the names and the Chopin tap are unchanged.

@@ -8,6 +8,7 @@
 package com.music.playerpro.mp3players.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,12 +55,14 @@
 		fragment.stop();
 		GridView grid = fragment.getGridView();
 		// Polls up to 100 times at 20 ms, about two seconds, running main-looper work until the
-		// adapter is set.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++)
+		// adapter is set and holds at least two rows; an adapter can be attached before its rows load.
+		for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// Fails plainly if the library never loaded, rather than on a null adapter below.
+		assertNotNull("the composer grid never got an adapter", grid.getAdapter());
 
 		// Two cells for three songs, since Bach's two songs share one.
 		assertEquals(2, grid.getAdapter().getCount());
